The performance timer keeps the first start of a tag for the life of the process, so once a tag is used again, for a second playback say, the time reported covers everything since the very first start. The measured durations are also stored but cannot be read by any caller; they only show up in the debug log. Callers should be able to begin a fresh measurement for a tag and to ask for its latest duration in milliseconds, with a clear answer when there is none. Code that only starts timers must keep today's results.

The timer pairs calls by tag. In recordEvent, the first event for a tag goes into startEvents, and every later event for that tag has it subtracted, and the difference is divided by 1000000 and put into durations. Nothing in recordEvent takes a start event out again, and its comment says as much: a third call measures from the original start and overwrites the duration. That suits several marks against one start, but it leaves no way to say that a new round has begun. The durations map is private and recordEvent only writes to it, so the number is useful only to someone reading the log.

Two playbacks show the trouble. Say the tag is "first_frame" and the calls are stamped at 1000000000 and 1250000000 nanoseconds. The first is stored as the start and the second yields 250 ms, which is right. A second playback marks its beginning at 61000000000 and its end at 61300000000. Today the beginning is taken for another end and gives 60000 ms, and the real end gives 60300 ms. With a reset of the tag before the second playback, 61000000000 becomes the new start and the end gives 300 ms. A caller asking for the duration gets 250 after the first round, -1 once the reset has run, and 300 after the second round.

The tempting alternative is to drop the start event as soon as a duration has been computed, so that calls pair up by themselves. I decide against it because it changes what existing callers get: a third call, which now measures from the first, would silently turn into a new start. Whether anyone depends on that I would have to check, but the header comment describes it as the intended behaviour. An explicit resetTimer leaves such callers alone and puts the choice with the code that knows when a playback begins.

The reset has to go through the same job queue as the events. The caller's events are stamped at once but stored later, so clearing the maps directly on the calling thread could overtake an end event still waiting, and that stale event would then become the start of the new round. Posting the removal under the same timerTag keeps it behind earlier events, provided jobs with one tag run in posting order. That is probably what the tag is for, but it still has to be confirmed against the job manager.

Allowing removal also affects recordEvent itself. It currently asks containsKey, then calls get for the null check and get again for the subtraction. While entries are never removed that is harmless, but a removal between the two get calls would end in a NullPointerException. A single putIfAbsent settles it: it either stores the event and returns null, which is the begin case, or hands back the existing start, which I keep in a local. The begin message is then written just after the event is stored instead of just before, and the text of both messages stays as it is.

For reading, I change the map to hold Long instead of String, since the text form serves no purpose once a caller wants a number. getDuration returns the value, or -1 when the tag has no finished measurement. Zero cannot be that marker, because two calls less than a millisecond apart honestly give 0. The result can lag slightly behind the call that ends a round, because the storing job has to run first, so the method's comment says so. A reset likewise takes effect only once its job has run.

A test should let the queued jobs finish between steps and pin down four things: one call alone reads as -1, a third call without a reset still measures from the first, a reset followed by two calls measures only those two, and resetting one tag leaves another tag's duration untouched. Resetting a tag that was never started should do nothing, which removal from both maps gives for free. The header comment must also mention the reset, since its claim that every later call uses the same start no longer holds unconditionally.

@@ -2,7 +2,8 @@
  * Measures elapsed time between two startTimer calls that share a tag and logs it in milliseconds.
  * Each event is stamped on the calling thread, then stored on a background job, so the job's delay
  * does not distort the timings. The first call for a tag stores the start, and every later call
- * measures from that same start.
+ * measures from that same start until resetTimer clears the tag. The latest duration of a tag can
+ * be read with getDuration.
  */
 package com.iqiyi.video.qyplayersdk.stats.timing;
 
@@ -22,7 +23,8 @@
      */
     private static int cachedFlag = -1;
     private static final ConcurrentHashMap<String, PerfEvent> startEvents = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, String> durations = new ConcurrentHashMap<>();
+    /** Latest duration of each tag, in milliseconds. */
+    private static final ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
 
     private static boolean isDisabled() {
         if (cachedFlag >= 0) {
@@ -34,16 +36,16 @@
 
 
     private static void recordEvent(String tag, PerfEvent event) {
-        // The start event is never removed, so a third call measures from the original start again
-        // and overwrites the duration.
-        if (!startEvents.containsKey(tag)) {
+        // Only resetTimer removes the start event, so without a reset a third call measures from
+        // the original start again and overwrites the duration.
+        final PerfEvent start = startEvents.putIfAbsent(tag, event);
+        if (start == null) {
             PlayerLog.debug("PLAY_SDK", "PERF_VIDEO_PLAYER: ", tag, " - ", event.nanoTime, " - ", "begin");
-            startEvents.put(tag, event);
-        } else if (startEvents.get(tag) != null) {
-            final long duration = event.nanoTime - startEvents.get(tag).nanoTime;
+        } else {
+            final long duration = event.nanoTime - start.nanoTime;
             final long ms = duration / 1000000;
             PlayerLog.debug("PLAY_SDK", "PERF_VIDEO_PLAYER: ", tag, " - ", event.nanoTime, " - ", "end, ", " - ", ms + "ms");
-            durations.put(tag, String.valueOf(ms));
+            durations.put(tag, ms);
         }
     }
 
@@ -61,4 +63,31 @@
             }
         }, timerTag);
     }
+
+    /**
+     * Forgets the start and the duration of a tag, so that the next startTimer call for it begins a
+     * new measurement.
+     */
+    public static void resetTimer(final String tag) {
+        if (isDisabled()) {
+            return;
+        }
+        // Posted like the events, so that events stamped before the reset are stored before it.
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                startEvents.remove(tag);
+                durations.remove(tag);
+            }
+        }, timerTag);
+    }
+
+    /**
+     * Returns the latest duration of a tag in milliseconds, or -1 if it has none. A duration is
+     * available only after the background job of the startTimer call that ended it has run.
+     */
+    public static long getDuration(String tag) {
+        final Long ms = durations.get(tag);
+        return ms == null ? -1 : ms;
+    }
 }
